A page that opens a route through the game invite handler can only send routerPath, so any extra detail for the target screen has to be encoded into that path by hand. Let the event also carry an optional ext object whose entries reach the target screen with the ext the route already has. Values already in the route's ext must win over the page's, and invite details from the session must win over both. This should also work when the path has no parameters of its own. Events without an ext object must behave as they do today.

The handler takes one thing from the bridge event, the routerPath string. The parameters inside that path are parsed into newURLObj, the ext object in there is picked up or created as info, and invite details are then added to it according to the invite type. Nothing else in the event is looked at, so a page that wants to pass the target screen something of its own has to splice it into the encoded JSON of the path. That is awkward for a page that receives a ready-made routerPath and only wants to add a detail or two.

The natural place for such details is ext, because that is already where this handler puts its additions. So I let the event carry an ext object next to routerPath and fold its entries into info. I prefer this to accepting arbitrary extra event fields as top-level parameters: those could collide with the parameters the route itself defines, and every future event field would leak into the URL. One named object keeps the contract small.

Reading it with optJSONObject fits the optional nature of the field. A missing ext, or one that is a string, a number or an array, gives null, and null means the same as no extra data. I read it straight after the event is parsed and before the routerPath check, so the two fields do not depend on each other. If the event itself cannot be parsed, both stay null and the existing catch handles it as it does now.

Precedence needs a decision. When the route's ext and the event's ext share a key, I keep the route's value. The option then only fills gaps, and a page adding a detail cannot silently alter what a link says. The check is has, so a key that the route sets to an explicit null also counts as present. The merge is shallow: a nested object under a shared key is kept from the route as a whole, not combined. The invite details are a separate matter, since they come from the session. I therefore merge before the switch on the type, so whatever the switch writes under the same key is written last.

Take a route whose ext is {"from":"chat"} and an event ext of {"from":"page","roomId":"42"}, with invite type 3 and group id g1. Today the event's ext is ignored, and the route's ext ends up with from as chat plus groupId and chId as g1. With the merge it also gains roomId as 42, while from remains chat. If the event ext also contained groupId as other, it would be copied into info first and then replaced by g1 when the switch runs.

The second case is a path without parameters. Once a page can send its details separately, a bare path is an obvious thing to pass. If UrlBuilder.getJsonParams gives an empty string for it, new JSONObject(newUrl) throws a JSONException today, the catch prints it, and the URL is opened as it came. With an event ext of {"roomId":"42"} that would drop roomId without any sign to the page. So when newUrl is empty and an event ext was supplied, I start from an empty object, and the route is rewritten with roomId and any invite details. What getJsonParams really returns for a bare path still has to be checked, as does whether removeParams passes such a path through intact.

I tie that fallback to the presence of the event ext on purpose. Applying it to every empty newUrl would start attaching invite details to bare paths from pages that open them untouched today, which is a different behaviour nobody asked for here. An empty ext object does count as supplied, which I accept: the page has opted in by sending it. Malformed, non-empty parameters still throw and still fall back to the unmodified URL, and so does a route whose own ext is not an object, because getJSONObject is kept.

The copying goes into a small private static method, mergeEventExt, that returns at once on null. It keeps handle readable and puts the precedence rule in one place. It declares JSONException, which the surrounding try already catches. The comment above the switch says other types leave ext unchanged; that would now read as a claim about the whole handler, so I reword it to say they add nothing. The header comment has to mention the new field too.

A test should pin down four things: an event without ext yields the same URL as before, a new key arrives in the decoded ext, a key present in both keeps the route's value, and an event groupId under type 3 loses to the session's. A fifth should cover an empty parameter string with and without an event ext, since those two now differ. The one visible change for existing callers is that a page already sending an ext object, ignored until now, will see its entries arrive.

@@ -1,7 +1,8 @@
 /*
- * Bridge handler that reads a routerPath string from the incoming JSON event and opens a
- * navigation URL built from it. The JSON parameters carried in that path are parsed, and their ext
- * object gains invite details from the shared GameInviteSession according to the invite type. The
+ * Bridge handler that reads a routerPath string and an optional ext object from the incoming JSON
+ * event and opens a navigation URL built from them. The JSON parameters carried in that path are
+ * parsed, and their ext object gains the entries of the event's ext that it does not have yet,
+ * then invite details from the shared GameInviteSession according to the invite type. The
  * whole object is then Base64-encoded into a single _info query parameter on the path, with the
  * original parameters removed. If parsing fails, url keeps its earlier value and
  * RouteNavigator.open is still called.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,14 +26,20 @@
 
     public static final String ROUTER_NAME = "GameInviteNativeRouter";
 
+    /** Optional event field: a JSON object with extra entries for the ext object of the route. */
+    private static final String EVENT_EXT = "ext";
+
     @Override
     public void handle(Context context, String origin, String handlerName, JsonElement eventJson, Map<String, Object> mapParam, Object callback) {
         if (eventJson == null) {
             return;
         }
         String url = null;
+        JSONObject eventExt = null;
         try {
             JSONObject object = new JSONObject(eventJson.toString());
+            // Stays null when the field is missing or is not a JSON object.
+            eventExt = object.optJSONObject(EVENT_EXT);
             // Without routerPath, url stays null, so the rewrite is skipped but the null value
             // still reaches RouteNavigator.open.
             if (object.has("routerPath")) {
@@ -47,16 +55,24 @@
                 String newUrl = UrlBuilder.getJsonParams(url);
                 WBLogger.Logcat.tag("GameInviteNativeRouterModule").d("--ee--" + newUrl);
 
-                JSONObject newURLObj = new JSONObject(newUrl);
+                JSONObject newURLObj = null;
+                if (TextUtils.isEmpty(newUrl) && eventExt != null) {
+                    // The path has no parameters of its own, but the event brings some for it.
+                    newURLObj = new JSONObject();
+                } else {
+                    newURLObj = new JSONObject(newUrl);
+                }
                 JSONObject info = null;
                 if (newURLObj.has("ext")) {
                     info = newURLObj.getJSONObject("ext");
                 } else {
                     info = new JSONObject();
                 }
+                // Merged before the invite details, so that those win over the event's entries.
+                mergeEventExt(info, eventExt);
                 int type = GameInviteSession.getInstance().getInviteType();
                 // Types 0 and 2 add invite_uid, type 3 writes the group id under both groupId and
-                // chId, and any other type leaves ext unchanged.
+                // chId, and any other type adds nothing to ext.
                 switch (type) {
                     case 0:
                     case 2:
@@ -82,4 +98,21 @@
         }
         RouteNavigator.open(context, url);
     }
+
+    /**
+     * Copies the entries of the event's ext object into the ext object of the route. Keys that the
+     * route already has keep their value; nested objects are not combined.
+     */
+    private static void mergeEventExt(JSONObject info, JSONObject eventExt) throws JSONException {
+        if (eventExt == null) {
+            return;
+        }
+        Iterator<String> keys = eventExt.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!info.has(key)) {
+                info.put(key, eventExt.get(key));
+            }
+        }
+    }
 }
